The engineering group user search sends the typed text to the server exactly as it arrives from the search field. A group id typed or pasted with a stray space before or after it, or with a full-width space left behind by an input method, is searched with those blanks included and finds no users. The result header then repeats the untidy text. Blanks around the text should be ignored, including full-width and other Unicode spaces. Blanks inside the text should stay as typed. The page query, the total count and the header must all use the same cleaned text.

Today getSearchResultUI takes the final input parameter and captures it in the anonymous AbstractListUI. Three places use it verbatim. queryFromServer passes it to findEngGroupUsers together with the paging values. getTotalCount passes it to getEngGroupUsersCount. getHeaderTitle formats it into the header string. Nothing between the text field and the server touches the text, so whatever characters surround what the user meant are part of the search.

That is a real weakness for this pane in particular. It matches group ids "like the text typed", and group ids are codes that almost certainly carry no leading or trailing blanks. A value copied from a spreadsheet or another screen easily brings a trailing space along. The likely result of sending " ENG01 " is that the server builds a pattern around the blanks and matches nothing, so the user sees an empty list for a group that exists. The header makes it worse by showing the padded text back, which looks correct at a glance.

The obvious repair is to call trim() on input. That is not enough. String.trim only drops characters up to and including the ASCII space. The program is clearly used with an Asian-language input method, and the ideographic space U+3000 is a common leftover there. trim() keeps it, and so does the no-break space U+00A0. So I want a small private static helper that walks in from both ends. It drops every character that String.trim would drop, plus those for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the Unicode space separators, including U+3000, U+00A0 and U+2007. isWhitespace adds the remaining whitespace controls. The helper returns the substring between the first and last kept characters.

Blanks inside the text stay untouched. "ENG 01" may be a deliberate pattern, and collapsing or removing inner spaces would change what the server is asked for. Only the outer edges are clearly noise. The helper also does not change case or touch any wildcard characters. How the server interprets the pattern is its own contract, and altering that could break searches that work today.

I normalize once, at the top of getSearchResultUI, into a final local searchText. The anonymous class then captures that local instead of input. The alternative is to normalize inside each of the three methods. That would repeat the work on every page fetch and every count. It would also reopen the risk this file's header comment explicitly guards against: the query and the count drifting apart. One value computed once and shared keeps the page and the total in agreement by construction. I then point the header at the same value, so what the user reads is what was searched.

Some edge cases. A null input is returned unchanged by the helper. Whatever the server does with null today, it keeps doing, and I do not want to invent a replacement value for it. An input made only of blanks, for example three spaces, becomes an empty string. That is the same text the server receives when the field is submitted empty, so such a search now behaves like an empty search rather than a search for literal spaces. An input with no surrounding blanks comes out identical, character for character, so every search that works today sends exactly the same arguments as before.

Two examples. Input " ENG01 " with ASCII spaces: today findEngGroupUsers and getEngGroupUsersCount both receive " ENG01 ", and the header is formatted with " ENG01 ". After the change, all three receive "ENG01". Input "ENG01" followed by U+3000: today all three receive the six-character string, and trim() would leave it as is. After the change they receive the five characters "ENG01". Input "ENG 01" stays "ENG 01" both before and after.

The rest of the pane does not change. The constructor is untouched, and that matters because the part home page creates this pane with its no-argument constructor and adds it to a search group. The table columns, the renderer and the delete action work on the row key, not the search text, so they are unaffected. The fixed tab title set through setTitle still comes from the same resource key. The paging values still go to the server unchanged. Only the comments that describe the text flow need updating. The file header says the query and count use "that same input", the class Javadoc says "the text typed", and the comment at setTitle says the header carries "the input". Each should now say the text without its surrounding blanks.

I also considered letting the base search pane trim before calling getSearchResultUI. That class is shared by other home page search panes. Changing it would quietly alter their searches too, and some of them may search free text where outer blanks are meaningful. This pane's rule belongs to this pane, so the fix stays here.

A test should pin down the helper's edges. It should cover leading and trailing ASCII spaces and tabs, a trailing U+3000, a leading U+00A0, an all-blank input becoming an empty string, inner blanks preserved, and an input with no blanks returned equal to itself. A second test, probably with the server manager stubbed if the test setup allows it, should confirm that one padded input reaches findEngGroupUsers, getEngGroupUsersCount and the header with the same trimmed value.

The helper is private and static, so no caller outside the file can depend on it. getSearchResultUI keeps its signature and its exception, and every existing search without surrounding blanks produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through engineering group users for the text typed. getSearchResultUI builds an
- * AbstractListUI whose query and count both use that same input, so each page and the total agree.
+ * Pages through engineering group users for the text typed. getSearchResultUI first drops the
+ * blanks around the input, full-width ones included, and builds an AbstractListUI whose query,
+ * count and header all use that same trimmed text, so each page and the total agree.
  * The table shows a group id and an employee per row, and the action manager deletes a selected
  * row through the server by its key.
  */
@@ -26,7 +27,8 @@
 import calralia.table.TTable;
 
 /**
- * Lists the users of the engineering groups whose group id is like the text typed; a user can be taken out of a group.
+ * Lists the users of the engineering groups whose group id is like the text typed, without the blanks around it;
+ * a user can be taken out of a group.
  */
 public class PartOrganizationHomePageUserSearchPane extends HomePageSingleTextFieldSearchPane
 {
@@ -37,8 +39,41 @@
 		super(EngineeringUtil.getString("PartOrganizationHomePageUserSearchPane.SearchButton"), true);
 	}
 
+	/**
+	 * Returns the text typed without the blanks around it. Besides the characters String.trim drops,
+	 * this also drops Unicode space separators such as the full-width space (U+3000) an input method
+	 * may leave, or a no-break space from pasted text. Blanks inside the text are kept as typed, and
+	 * a missing text is returned as it is.
+	 */
+	private static String normalizeSearchText(String input)
+	{
+		if (input == null)
+		{
+			return input;
+		}
+		int begin = 0;
+		int end = input.length();
+		while (begin < end && isBlank(input.charAt(begin)))
+		{
+			begin++;
+		}
+		while (end > begin && isBlank(input.charAt(end - 1)))
+		{
+			end--;
+		}
+		return input.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException
 	{
+		// The field hands over what was typed as it stands; blanks before or after a group id would
+		// otherwise go to the server and match nothing. Query, count and header share this one value.
+		final String searchText = normalizeSearchText(input);
 		AbstractListUI ui = new AbstractListUI(false)
 		{
 			private static final long serialVersionUID = 1L;
@@ -46,18 +81,19 @@
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 			{
 				// firstIndex and maxLength come from the list UI's paging and go to the server
-				// unchanged.
-				return EngServerActionManager.getInstance().findEngGroupUsers(input, firstIndex, maxLength);
+				// unchanged; the search text is the trimmed one the count also uses.
+				return EngServerActionManager.getInstance().findEngGroupUsers(searchText, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().getEngGroupUsersCount(input);
+				return EngServerActionManager.getInstance().getEngGroupUsersCount(searchText);
 			}
 
 			public String getHeaderTitle()
 			{
-				return EngineeringUtil.getString("PartOrganizationHomePageUserSearchPane.HeaderTitle", input);
+				// Shows the text actually searched, not the blanks that came with it.
+				return EngineeringUtil.getString("PartOrganizationHomePageUserSearchPane.HeaderTitle", searchText);
 			}
 
 			protected Class getVOClass()
@@ -100,7 +136,7 @@
 };
 			}
 		};
-		// The tab title is fixed, while the header carries the input.
+		// The tab title is fixed, while the header carries the trimmed search text.
 		ui.setTitle(EngineeringUtil.getString("PartOrganizationHomePageUserSearchPane.Title"));
 		return ui;
 	}
